Submitting the medicine user form can go wrong in two ways. While a request is still in flight, a second tap on confirm or save sends the same upsert again. For a new user, that second request also carries id 0, so it can create a duplicate. In addition, a failure that is not a `RequestException` shows nothing, and the user cannot tell that the submission failed.

Only one submission should run at a time, and the screen should be able to observe that it is running. Every real failure should produce a message. Successful submissions and server error messages must behave as they do today.

`commitInfo` and `saveInfo` do nearly the same work. Each one calls `checkInfo`, launches a coroutine in `viewModelScope`, builds a `MedicineVerifyUpsertRequest` from the form fields, awaits a `MedicineUserId` and then handles success and failure. They differ in what happens on success: `commitInfo` puts the id into an `Intent`, sets `RESULT_OK` and finishes the activity, while `saveInfo` calls `onBackPressed`.

The first problem is that nothing records that a request is running. The only condition before the launch is `checkInfo`, and a form that was valid on the first tap is still valid on the second. `awaitResult` suspends, so the main thread is free to deliver another click while the first request waits for its answer. That click starts a second, independent coroutine.

This matters more here than on a read-only screen because the call is an upsert. The id is `userVO?.id ?: 0`, so when a user is being added, both requests go out with id 0. The server probably treats 0 as "create", in which case two quick taps can leave two records for the same person. When an existing user is edited, the second request only repeats the first, but it also runs the success handling a second time.

The second problem is in the failure handling. Both functions cast `result.exceptionOrNull()` with `as? RequestException` and act only when the cast succeeds. Any other exception becomes null and is dropped. Whether `awaitResult` wraps every transport or parsing error in a `RequestException` still has to be checked, but this code does not rely on it: the safe cast allows for other types and then ignores them.

Two taps on a form without a `userVO` show the first problem. Today, the first tap passes `checkInfo` and sends id 0, and a second tap before the answer passes `checkInfo` again and sends id 0 again. With the new code, the first tap sets `submitting` to true before the coroutine is launched. The second tap evaluates `submitting || !checkInfo()`, finds the left side true and returns, so one request with id 0 leaves the form.

For the second problem, take a result that holds an `IOException`. Today the cast gives null, the `let` block does not run, and the form stays open without a word. With the new code, the exception reaches `showFailure`, falls through to the `else` branch and shows the toast "提交失败，请重试". A `RequestException` still goes to `ErrorHandler.showErrorCode` with its `code` and `errorMsg`, exactly as before.

I could add a flag and a wider failure branch to each function separately, but then the flag would have to be set and cleared in two places, and the two copies could drift apart. The duplication is the reason the same gaps exist twice. I therefore prefer one private `submit` that owns the running state, the request and the failure handling, and takes the success step as a lambda. `buildRequest` holds the field mapping once, so confirm and save cannot start sending different data by accident.

`submitting` is Compose state like the other form fields, so a composable that reads it recomposes when it changes. Its setter is private because only the view model knows when a request starts and ends. The protection against double taps does not depend on the screen reading it, since both public functions check it themselves. `MedicineUserEditScreen` calls `commitInfo(context)` and `saveInfo(context)`, and both signatures stay the same, so the screen can disable its buttons or show progress later.

I check `submitting` before `checkInfo`, and the order is deliberate. If the user clears a field while the request is running and taps again, a validation toast would suggest that this tap was a real attempt. Ignoring the tap is clearer. The flag is also set outside the coroutine, so the protection does not depend on when the dispatcher starts the body.

The flag is cleared in a `finally` block, which covers success, failure, cancellation and an exception thrown by the success step. I considered keeping it true after a success, because the activity is about to close anyway. However, `commitInfo` finishes the activity it resolved before the request, and the view model can outlive that activity if the screen is recreated in the meantime. The new screen would then show a form that never accepts another tap. Clearing the flag leaves a very short moment while the activity closes in which a tap could still get through, and I accept that over a form that stays locked.

Cancellation needs its own branch once other exceptions produce a message. If the user leaves the screen during a request, `viewModelScope` is cancelled, and `awaitResult` may return that cancellation inside the result instead of throwing it. Today such a result is dropped silently, which is right, because the user chose to leave. `showFailure` therefore ignores `CancellationException`, and the import comes from the coroutines library that the file already uses for `launch`.

The moment at which each function looks up the activity stays where it is now. `commitInfo` resolves it after validation and before the request, and `saveInfo` resolves it only after the save succeeds. Moving both lookups into `submit` would be slightly shorter, but it would change when a missing activity fails for one of the two. That has nothing to do with this problem, so each function keeps its own lookup.

The request itself does not change. The id still falls back to 0, `authType` is still 0, `mobile` is still trimmed, `dft` still becomes 1 or 0, and `realName` and `authNo` still go out as typed. The file header describes the submission and failure behaviour, so it has to mention the single running submission and the message for other failures. The existing comment about "user_id" moves along with the code it explains.

A test should hold the request open, call `commitInfo` twice with a valid form, and expect one request and `submitting` equal to true. The same should hold when `saveInfo` follows `commitInfo`, because both share the flag. After a failed result, `submitting` should be false and another call should send a new request. Three failure cases are worth pinning: a `RequestException` reaches `ErrorHandler`, an `IOException` shows the toast, and a `CancellationException` shows nothing. A form that fails `checkInfo` should leave `submitting` false.

@@ -2,9 +2,11 @@
  * Holds Compose-observable form state for confirming, adding or editing a medicine user, and
  * submits it as an upsert request. Callers set comeFrom and userVO first, then call initData,
  * which picks the title and default flag and copies userVO's fields into the form. commitInfo and
- * saveInfo both validate through checkInfo, build the same request and await it in viewModelScope.
+ * saveInfo both validate through checkInfo and send the same request through submit, which awaits
+ * it in viewModelScope. Only one submission runs at a time, and submitting is true meanwhile.
  * On success, commitInfo returns the saved id to the hosting activity, while saveInfo only goes
- * back. A failure that is a RequestException is shown through ErrorHandler.
+ * back. A failure that is a RequestException is shown through ErrorHandler, and any other failure
+ * except cancellation shows a general toast.
  */
 package com.netease.talnolor.module.medicine.viewmodel
 
@@ -24,6 +26,7 @@
 import com.netease.talnolor.httptask.medicine.MedicineUserId
 import com.netease.talnolor.httptask.medicine.MedicineVerifyUserVO
 import app.network.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MedicineUserEditViewModel : ViewModel() {
@@ -45,6 +48,9 @@
     var dft by mutableStateOf(true)
     // 是否勾选了信息确认书
     var infoChecked by mutableStateOf(false)
+    // 是否正在提交
+    var submitting by mutableStateOf(false)
+        private set
 
 
     /**
@@ -73,37 +79,32 @@
         return true
     }
 
+    private fun buildRequest(): MedicineVerifyUpsertRequest {
+        // When there is no userVO the id is 0, and authType is always 0. Mobile is sent
+        // trimmed, while realName and authNo are sent exactly as typed.
+        return MedicineVerifyUpsertRequest(
+            id = userVO?.id ?: 0,
+            realName = realName,
+            authType = 0,
+            authNo = authNo,
+            mobile = mobile.trim(),
+            dft = if (dft) 1 else 0,
+            relationType = relationType
+        )
+    }
+
     fun commitInfo(context: Context) {
-        if (!checkInfo()) {
+        if (submitting || !checkInfo()) {
             return
         }
-        viewModelScope.launch {
-            val activity = ActivityUtils.getActivity(context)!!
-            // When there is no userVO the id is 0, and authType is always 0. Mobile is sent
-            // trimmed, while realName and authNo are sent exactly as typed.
-            val request = MedicineVerifyUpsertRequest(
-                id = userVO?.id ?: 0,
-                realName = realName,
-                authType = 0,
-                authNo = authNo,
-                mobile = mobile.trim(),
-                dft = if (dft) 1 else 0,
-                relationType = relationType
-            )
-            val result = request.awaitResult<MedicineUserId>()
-            if (result.isSuccess) {
-                val id = result.getOrThrow()
-                val intent = Intent()
-                // The server-returned id goes back to the launching screen under "user_id" with
-                // RESULT_OK before this activity closes.
-                intent.putExtra("user_id", id.id)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-
-            (result.exceptionOrNull() as? RequestException)?.let { e ->
-                ErrorHandler.showErrorCode(e.code, e.errorMsg)
-            }
+        val activity = ActivityUtils.getActivity(context)!!
+        submit { id ->
+            val intent = Intent()
+            // The server-returned id goes back to the launching screen under "user_id" with
+            // RESULT_OK before this activity closes.
+            intent.putExtra("user_id", id.id)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
         }
     }
 
@@ -140,28 +141,42 @@
      * result or id reaches the previous screen.
      */
     fun saveInfo(context: Context) {
-        if (!checkInfo()) {
+        if (submitting || !checkInfo()) {
             return
         }
+        submit {
+            val activity = ActivityUtils.getActivity(context)!!
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the form and calls onSaved with the server-returned id on success. Callers check
+     * submitting first. It is cleared however the submission ends, so a failed one can be retried.
+     */
+    private fun submit(onSaved: (MedicineUserId) -> Unit) {
+        submitting = true
         viewModelScope.launch {
-            val request = MedicineVerifyUpsertRequest(
-                id = userVO?.id ?: 0,
-                realName = realName,
-                authType = 0,
-                authNo = authNo,
-                mobile = mobile.trim(),
-                dft = if (dft) 1 else 0,
-                relationType = relationType
-            )
-            val result = request.awaitResult<MedicineUserId>()
-            if (result.isSuccess) {
-                val activity = ActivityUtils.getActivity(context)!!
-                activity.onBackPressed()
-            }
-
-            (result.exceptionOrNull() as? RequestException)?.let { e ->
-                ErrorHandler.showErrorCode(e.code, e.errorMsg)
+            try {
+                val result = buildRequest().awaitResult<MedicineUserId>()
+                if (result.isSuccess) {
+                    onSaved(result.getOrThrow())
+                }
+                result.exceptionOrNull()?.let { e ->
+                    showFailure(e)
+                }
+            } finally {
+                submitting = false
             }
         }
     }
+
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            is RequestException -> ErrorHandler.showErrorCode(error.code, error.errorMsg)
+            // The user has left the screen, so there is nothing to report.
+            is CancellationException -> Unit
+            else -> ToastUtils.showToast("提交失败，请重试")
+        }
+    }
 }
